When the update dialog can be cancelled and the user closes it with back or a tap outside while the APK is downloading, the download keeps running and the package installer still opens afterwards. Closing the dialog should abandon the download and open nothing.

Today a tap on the update button starts a worker thread that runs downloadApk to the end of the stream, no matter what happens to the dialog. For a cancelable dialog, setCancelable(mCancelable) lets back or an outside tap close it, but nothing tells the worker. The loop reads on, isDone becomes true, and the posted result runnable calls installApk. So the installer appears for an update the user just turned down. A forced update is not affected, because its dialog cannot be cancelled.

I want the dialog's cancel to reach the worker thread. I will add a volatile flag that an OnCancelListener on mDialog sets, and the click handler clears before it starts the thread. The read loop checks the flag before each read, and isDone is set to the negation of the flag instead of plainly true. I am not reading mDialog.isShowing() from the worker, because views and dialogs belong to the main thread. I am not using an OnDismissListener either, because the success path calls mDialog.dismiss() itself just before installApk. A dismiss listener would fire there too. OnCancelListener only fires on a user cancel, which is exactly the case I mean.

Edge cases: if the cancel comes after the last read but before isDone is computed, the result is still false, which is correct. The user left, so no installer opens. A forced update never fires the listener, so its flag stays false and it behaves as it does now. After a cancel, the result runnable still resets mUpdateTv's text and enabled state on the closed dialog, which does no harm. The partly written down_apk.apk remains in the folder, but the next download overwrites it anyway, so I leave it. A test should cancel mid-stream and check that no ACTION_VIEW intent is started. It should also check that an uncancelled download still opens the installer.

Example: length 2,000,000, and the user cancels when count is 500,000 (25%). Now the loop goes on to 2,000,000, isDone is true, and the installer opens over whatever screen is showing. With the flag, the next loop check finds mCancelled true and the loop ends. isDone is false and installApk is never called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +45,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
     private TextView mUpdateTv;
+    /**
+     * Set on the main thread when the user cancels the dialog and read by the download thread,
+     * which then stops and skips the install.
+     */
+    private volatile boolean mCancelled;
 
     public UpdateManager(Context context, String updContent, String downloadUrl, boolean cancelable) {
         mContext = context;
@@ -67,6 +73,7 @@
             public void onClick(View v) {
                 // Disabled until the download ends, so a second tap starts no second download.
                 mUpdateTv.setEnabled(false);
+                mCancelled = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +85,14 @@
         // With cancelable false, neither back nor a tap outside can close the dialog, so a forced
         // update leaves the user only the update button.
         mDialog.setCancelable(mCancelable);
+        // Only a user cancel lands here, not the dismiss() after a finished download, so closing
+        // the dialog abandons a running download and no installer opens.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+            }
+        });
         mDialog.show();
     }
 
@@ -105,7 +120,7 @@
                 int count = 0;
                 int lastPercent = -1;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!mCancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     count += len;
                     // Multiplied as a long so large files cannot overflow: 30,000,000 bytes times
@@ -119,9 +134,9 @@
                         showProgress(percent);
                     }
                 }
-                // Set only after the loop reaches the end of the stream; an IOException from
-                // connecting, reading or writing leaves it false.
-                isDone = true;
+                // True only when the loop reaches the end of the stream without a cancel; a cancel
+                // or an IOException from connecting, reading or writing leaves it false.
+                isDone = !mCancelled;
             } finally {
                 out.close();
                 in.close();
